When the removal of items that a refresh no longer finds hits one object that cannot be deleted, every other object of that type stays too, because they all share one write. A single stuck mailbox, team or drive can therefore keep the whole stale list of its type in place for as long as it stays stuck. We want the rest of the type, and the folders of the other mailboxes, to be removed in the same run, with only the failing objects left behind and their errors logged. Sites should keep going together, because their order matters.

The refresh operation hands its removal plan to run, and each type in that plan is deleted with a single gr.write over the full id set. If anything in that write throws, the handler logs the error and the caller goes on to the next type. That protects the types from each other, but not the ids within a type: they succeed or fail together. The mailbox folders have the same shape, since one write covers the folders of every planned mailbox.

The need follows from that. One undeletable object probably stays undeletable on the next run, for example because some other row still refers to it, so the same bulk write would fail again and the harmless ids beside it would never go. I want the damage limited to the ids that really fail, without giving up the cheap bulk write in the normal case.

Always deleting one id per write would isolate failures just as well, but it would make every healthy run pay for a rare problem. Fixed-size chunks would be a middle way, yet a bad id would still hold back its chunk, and the size would be one more number to justify. So I keep the bulk attempt first and, only after it fails, go through the ids singly. The same helper can serve both levels: called with a set of one it makes the attempt, logs a failure and stops, so no separate loop with its own handler is needed.

The folders need this as much as the mailboxes do. If only the mailbox delete were retried singly, a failed folder write would leave the folders of every mailbox in place, and the single mailbox deletes would probably fail on them one after another. The helper therefore takes the removal as a small callback over a set of ids. The folder step passes one that loads the mailboxes and calls removeByMailboxes, and the general step passes one that calls gr.remove with the class. The callback contains the gr.write call, so each attempt is a separate write. It is declared to throw Throwable because the handler around it already catches that.

Take mailbox ids 11, 12 and 13, where 12 cannot be deleted. Under the present lines the mailbox write covers all three, fails, logs one error, and 11, 13 and 12 all remain. With the new lines that first write still fails and is logged, then 11 goes in its own write, 12 fails and is logged again, and 13 goes. With a plan of only 12, the result is the same as today: one attempt and one error, because the size check prevents a pointless repeat.

Sites stay outside this. They have to be deleted in depth order, and a set of ids walked singly carries no such order, so a parent could come up before its subsite. Handling them would need the depth of each id worked out outside the shared write, which is a separate question. The comment at the top has to name this exception, and the comments on the folder step and on remove must stop promising exactly one write.

There are costs to accept. If the database is down altogether, a step that uses the helper with n ids, for n above one, now produces n + 1 failed writes and as many logged errors instead of one. That is noisy, but it happens only on failure, and the loop is bounded by the plan. The approach also relies on a failed gr.write undoing its partial work, which is probably so but still has to be checked. The warning that lists the ids is still written once per type, before the first attempt on the objects of that type, though for mailboxes it comes after the folder step.

A test should make gr.write fail whenever 12 is among the ids and assert that 11 and 13 are removed, that 12 is tried alone exactly once, and that the next type still runs. It should cover the folder step the same way, and pin that a successful bulk write causes no single writes and that a lone failing id is not tried twice.

@@ -1,7 +1,9 @@
 /*
  * Carries out the removal plan built by MarkInventoryItemsOperation, a map from object type to
  * ids. run wraps removeItems, which walks the types in a fixed order and gives each type its own
- * write. A failing write therefore affects only that type. Types missing from the plan, or with an
+ * write. A failing write therefore affects only that type, and its ids are then tried again one at
+ * a time, so that only the ids that fail by themselves stay behind. Sites are the exception: they
+ * go together or not at all, because their order matters. Types missing from the plan, or with an
  * empty id set, are skipped without logging.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
@@ -23,6 +25,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +64,12 @@
         // Channels go before their teams.
         remove(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, TeamChannel.class);
         remove(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM, Team.class);
-        // Mailbox folders are deleted in a write of their own before the mailboxes. If that write
-        // fails, removal of the mailboxes is still tried.
+        // Mailbox folders are deleted in a write of their own before the mailboxes, or mailbox by
+        // mailbox if that write fails. Removal of the mailboxes is tried in any case.
         Set<Long> mailboxIds = plannedForRemoval.get(Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX);
         if (mailboxIds != null && !mailboxIds.isEmpty()) {
-            try {
-                gr.write(() -> exchangeFolderService.removeByMailboxes(gr.get(ExchangeMailbox.class, mailboxIds)));
-            } catch (Throwable t) {
-                alerter.error(t);
-            }
+            removeTogetherOrSingly(mailboxIds, batch ->
+                    gr.write(() -> exchangeFolderService.removeByMailboxes(gr.get(ExchangeMailbox.class, batch))));
         }
         remove(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, ExchangeMailbox.class);
         remove(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_ONE_DRIVE, OneDrive.class);
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Removes all ids of one type by class in a single write, after a warning that lists them. A
-     * missing or empty id set returns at once without logging.
+     * Removes all ids of one type by class, after a warning that lists them. They go in a single
+     * write, or one by one if that write fails. A missing or empty id set returns at once without
+     * logging.
      */
     private void remove(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval, Office365Constants.TYPE type, Class<?> clazz) {
         Set<Long> ids = plannedForRemoval.get(type);
@@ -107,12 +108,33 @@
             return;
         }
         alerter.l7warn(Options.prefixedBy(di), "office365.services.discovery.ict.about.to.remove", ids.toString());
+        removeTogetherOrSingly(ids, batch -> gr.write(() -> gr.remove(clazz, batch)));
+    }
+
+    /**
+     * Runs the removal for all ids at once. If that fails and there is more than one id, runs it
+     * again for each id alone, so that one bad item does not keep the others.
+     */
+    private void removeTogetherOrSingly(Set<Long> ids, IdRemoval removal) {
         try {
-            gr.write(() -> gr.remove(clazz, ids));
+            removal.remove(ids);
         } catch (Throwable t) {
-            // Only logged, so the caller goes on to the next type.
+            // Only logged, so the caller goes on to the next id or type.
             alerter.error(t);
+            if (ids.size() > 1) {
+                for (Long id : ids) {
+                    removeTogetherOrSingly(Collections.singleton(id), removal);
+                }
+            }
         }
+    }
+
+    /**
+     * Removes what belongs to the given ids in one write.
+     */
+    @FunctionalInterface
+    private interface IdRemoval {
+        void remove(Set<Long> ids) throws Throwable;
     }
 
     /**
